The contacts-screen tests read only the names from the list adapter. The one check on a number reaches into the first item by hand. So nothing confirms that a contact keeps its own number once the screen sorts, filters by the search box or letter strip, or deletes. A sort that reordered names but not numbers would pass every list check, and so would a filter that kept the wrong numbers. The tests should be able to read the numbers as easily as the names and check them alongside the names wherever a list of names is checked.

The file has a names() helper. It walks the adapter of the screen's ListView, casts each item to TestActivity.Contact and collects mName. Its comment points out that it counts adapter items rather than visible rows, so names scrolled off screen are included. Nothing like it exists for numbers. The first test reads mNumber of item 0 through a cast written inline. The sorting, search, letter-strip and delete tests then compare only name lists.

This matters because a contact is a pair. The sorting test adds Carol 3, Alice 1 and Bob 2 out of order. Today it accepts Alice, Bob, Carol without asking which numbers came along. The search test checks that "An" leaves Andy and Anna, and that the B letter leaves Bea, but it never checks that those rows still carry 2, 3 and 4. The delete test ends with only Alice and does not confirm that 111 is what remains. The numbers are what the call and SMS buttons and the Edit option use, so a mismatch would be a real fault in the screen.

I want a numbers() helper that reads the adapter the same way names() does, in the same order. Copying the loop would leave two nearly identical methods with the same comment. Instead I move the loop into a private column() helper that takes a java.util.function.Function from Contact to String. names() and numbers() then become one-line calls that pass contact -> contact.mName and contact -> contact.mNumber. This needs an import of java.util.function.Function. I keep names() with its signature and behaviour, since four tests call it. Its comment moves onto the shared loop and now says items rather than names, because the loop serves both fields.

Another option is a helper that returns the Contact objects themselves, or a map from name to number. A map would lose order, and the order is exactly what the sorting and search checks test. It would also collapse duplicate names. Returning Contacts would push the field access back into every test. Two parallel lists keep each check a plain comparison with Arrays.asList, which is the style the file already uses.

With the helper in place, the checks grow at each spot where names are compared. The first test's inline mNumber check becomes a comparison of numbers(screen) with a list holding 5551234. That is no weaker, because names(screen) already pins the list to exactly one entry. The sorting test adds a check that the numbers read 1, 2, 3: Alice was added with 1, Bob with 2 and Carol with 3. After "An" the search test expects numbers 2 and 3. After the B letter it expects 4. The row-options test gains a check straight after open() that the rows are Alice, Bob, Bobby with numbers 111, 222, 222. Later steps already rely on that layout when they call row 1 Bob. After the delete, the test expects the numbers to be just 111.

Take the sorting case as an example. The current lines pass as long as the names come out as Alice, Bob, Carol. If a faulty sort left the numbers in insertion order, as 3, 1, 2, nothing would notice. With the new check, numbers(screen) would return that list and fail against 1, 2, 3. For the delete case, the current check accepts a remaining list of Alice alone. The new check also requires that her number is 111 and not one of the deleted 222 entries.

Edge cases are modest. Bob and Bobby share 222, so the numbers list holds a duplicate. A list shows that where a map would hide it, and it confirms that both rows exist before the delete. Sorting Bob before Bobby follows from plain string order, as the existing row-1 comment already assumes. The fling test and the colour tests read rows or views rather than adapter lists, so they stay as they are. The getContacts and deleteContact tests work on the static map and do not involve the adapter. No check is dropped or loosened. Each new numbers assertion sits next to a name assertion and reads the same adapter at the same moment.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,13 +94,22 @@
 	}
 
 	private static List<String> names(TestActivity screen) {
-		List<String> names = new ArrayList<>();
-		// Counts the adapter's items, not the rows on screen, so names off screen are included
+		return column(screen, contact -> contact.mName);
+	}
+
+	/** The numbers of the adapter's items, in the same order as names(). */
+	private static List<String> numbers(TestActivity screen) {
+		return column(screen, contact -> contact.mNumber);
+	}
+
+	private static List<String> column(TestActivity screen, Function<TestActivity.Contact, String> field) {
+		List<String> values = new ArrayList<>();
+		// Counts the adapter's items, not the rows on screen, so items off screen are included
 		// too.
 		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-			names.add(((TestActivity.Contact) list(screen).getAdapter().getItem(i)).mName);
+			values.add(field.apply((TestActivity.Contact) list(screen).getAdapter().getItem(i)));
 		}
-		return names;
+		return values;
 	}
 
 	private static int rowColour(TestActivity screen, int row) {
@@ -125,7 +135,7 @@
 		assertEquals("New contact added successfully", ShadowToast.getTextOfLatestToast());
 		TestActivity screen = open();
 		assertEquals(Arrays.asList("Alice"), names(screen));
-		assertEquals("5551234", ((TestActivity.Contact) list(screen).getAdapter().getItem(0)).mNumber);
+		assertEquals(Arrays.asList("5551234"), numbers(screen));
 	}
 
 	@Test
@@ -136,6 +146,8 @@
 		PreferenceManager.getDefaultSharedPreferences(dialer).edit().putInt("listColor", 0xFF1B5E20).commit();
 		TestActivity screen = open();
 		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(screen));
+		// Each number stays with its name: Alice was added with 1, Bob with 2 and Carol with 3.
+		assertEquals(Arrays.asList("1", "2", "3"), numbers(screen));
 		assertEquals(0xFF1B5E20, rowColour(screen, 2));
 	}
 
@@ -148,6 +160,7 @@
 		// name.
 		search.setText("An");
 		assertEquals(Arrays.asList("Andy", "Anna"), names(screen));
+		assertEquals(Arrays.asList("2", "3"), numbers(screen));
 		search.setText("");
 		assertEquals(4, names(screen).size());
 
@@ -156,6 +169,7 @@
 		// Child 1 of the 26 letters is B.
 		letters.getChildAt(1).performClick(); // B
 		assertEquals(Arrays.asList("Bea"), names(screen));
+		assertEquals(Arrays.asList("4"), numbers(screen));
 	}
 
 	@Test
@@ -173,6 +187,9 @@
 	public void aRowOffersAddEditAndDeleteWhichRemovesEveryContactWithTheNumber() {
 		add("Alice", "111", "Bob", "222", "Bobby", "222");
 		TestActivity screen = open();
+		// Both holders of 222 are listed, each with the number it was added with.
+		assertEquals(Arrays.asList("Alice", "Bob", "Bobby"), names(screen));
+		assertEquals(Arrays.asList("111", "222", "222"), numbers(screen));
 
 		// Add on the first row opens the system insert screen with an empty phone number.
 		option(screen, 0, 0);
@@ -195,6 +212,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Contact Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Alice"), names(screen));
+		assertEquals(Arrays.asList("111"), numbers(screen));
 	}
 
 	@Test
